The update tests replace the network and the system installer with stand-ins that ignore most of what they are given. A check could ask for files at addresses the app may not use, or announce the wrong download length, and an install could pass on the wrong file, size or digest, and these tests would still pass. The tests should check what is requested during an update check and what is handed over for installation, including that a refused install hands over nothing and that a major version needs only the manifest and its signature. Existing checks stay as they are.

The `Server` stand-in looks at an address only to see whether it ends in `.sig`. Its `download` raises a counter, writes `body` and returns the body's size, without looking at `url`, `maxBytes` or `expectedLength`. `Installer` is similar: it counts the install, registers session 7 and keeps the listener, while `apk`, `size` and `sha256` pass through unseen. The tests therefore judge results well but say little about the calls that produce them.

That matters because those arguments are the contract with the real collaborators. Suppose the service passes an `expectedLength` of 0. Under the present lines `download` still writes the whole body, the file still matches, and `aCheckDownloadsAndVerifiesTheApk` still sees `CheckOutcome.Ready`. The same holds for an APK address on another host: the stand-in serves the bytes anyway, whereas the real transport would probably refuse. With the arguments recorded, the first case fails because 0 is not `apk.size`, and the second fails when the address is put to `requireAllowedTarget`.

I let the stand-ins record and leave the judging to the tests. The alternative is to have `Server` throw on a bad address or length itself. That would mix expectations into a helper that several cases share, and a throw inside `download` might be caught by the service and turned into some outcome, which hides the actual mistake. Plain recorded values give a direct assertion with both numbers in the message. It also keeps the constructors of both stand-ins as they are, so every existing use keeps compiling.

For addresses I do not want to write out the expected file names. The exact naming of the APK belongs to the service, and a literal copied into this test would only restate it. What counts is that each address passes the rule of the transport the app uses, so I build an `HttpsUpdateTransport` on the test's base address and pass every recorded address through `requireAllowedTarget`. An address it refuses raises an exception and fails the test. This relies on the service building its addresses from that same base, which its configuration probably ensures.

One ordered list, `requested`, holds fetches and downloads together. A good check should then leave three entries, exactly one of them ending in `.sig`, and one download. For version 2.0.0 the test already asserts zero downloads; with the list it can also say that exactly two requests were made, so a superfluous request shows up even if it is a fetch and not a download. I assume the service asks for the manifest and signature once each, which fits a check that succeeds at the first attempt.

For the download numbers I pin the length exactly but the limit only loosely. The manifest carries the APK's size, so the announced length should equal `apk.size`. The limit could reasonably be that same size or some general ceiling, and the test should not choose between them; it only requires that the limit is no smaller than the length. Both fields start at -1, so a download that never happens cannot pass for a correct length.

On the installer side, `installs` is counted, yet the steps around the install never read it. `InstallStart.ROUND_ACTIVE` is only a return value: a controller that returned it and still called the installer would satisfy that line. Reading 0 after the refused call and 1 after `InstallStart.STARTED` closes this. I also keep the bytes, size and digest. The bytes are read inside `install`, while the file is certain to be wanted, so a later cleanup by the controller cannot disturb the comparison.

The digest field starts as null, so it cannot match by accident before an install. The test then expects `hex(apk)`, the lowercase form, next to the same bytes and size as the offered APK. The comments on both stand-ins need to mention what they now keep. Nothing in the existing assertions has to give way: the outcomes for a changed body, a foreign certificate and a major version are still compared as before.

@@ -94,13 +94,23 @@
 
     /**
      * Answers fetches ending in .sig with the signature and all others with the manifest; download
-     * writes body and counts its calls.
+     * writes body and counts its calls. Every address asked for is kept in order, as are the limit
+     * and the length given to the last download.
      */
     private inner class Server(var manifest: ByteArray, var signature: ByteArray, var body: ByteArray = apk) : UpdateTransport {
         var downloads = 0
-        override fun fetch(url: String, maxBytes: Int) = if (url.endsWith(".sig")) signature else manifest
+        val requested = mutableListOf<String>()
+        var downloadLimit = -1L
+        var downloadLength = -1L
+        override fun fetch(url: String, maxBytes: Int): ByteArray {
+            requested += url
+            return if (url.endsWith(".sig")) signature else manifest
+        }
         override fun download(url: String, maxBytes: Long, expectedLength: Long, sink: OutputStream): Long {
             downloads++
+            requested += url
+            downloadLimit = maxBytes
+            downloadLength = expectedLength
             sink.write(body)
             return body.size.toLong()
         }
@@ -120,27 +130,45 @@
         val bytes = manifest()
         // A good download is ready with the APK's bytes. A changed body fails on sha256, and a
         // foreign certificate in the archive fails on archive-cert.
-        val ready = service(Server(bytes, sign(bytes))).check() as CheckOutcome.Ready
+        val good = Server(bytes, sign(bytes))
+        val ready = service(good).check() as CheckOutcome.Ready
         assertEquals(apk.toList(), ready.update.apk.readBytes().toList())
         assertEquals(CheckOutcome.VerificationFailed("sha256"), service(Server(bytes, sign(bytes), "manipuliert!".toByteArray())).check())
         assertEquals(CheckOutcome.VerificationFailed("archive-cert"), service(Server(bytes, sign(bytes)), ArchiveFacts(installed.packageName, 11, listOf("d".repeat(64)))).check())
+        // The good check asks once each for manifest, signature and APK, only at addresses the
+        // HTTPS transport allows, and announces the APK's size within the download limit.
+        val transport = HttpsUpdateTransport("https://updates.example/app/")
+        good.requested.forEach { transport.requireAllowedTarget(it) }
+        assertEquals(3, good.requested.size)
+        assertEquals(1, good.requested.count { it.endsWith(".sig") })
+        assertEquals(1, good.downloads)
+        assertEquals(apk.size.toLong(), good.downloadLength)
+        assertTrue(good.downloadLimit >= good.downloadLength)
         // A major version (2.0.0 over 1.4.0) is reported without any download.
         val major = manifest(version = "2.0.0")
         val server = Server(major, sign(major))
         assertEquals(CheckOutcome.MajorUpdate("2.0.0"), service(server).check())
         assertEquals(0, server.downloads)
+        // Only the manifest and its signature were asked for.
+        assertEquals(2, server.requested.size)
     }
 
     /**
      * Records each install as live session 7 and keeps the listener, so the test decides when the
-     * outcome arrives.
+     * outcome arrives. The APK's bytes, size and digest are kept as they were handed over.
      */
     private class Installer : UpdateInstaller {
         var installs = 0
+        var handedBytes: List<Byte> = emptyList()
+        var handedSize = -1L
+        var handedSha256: String? = null
         var listener: ((InstallOutcome) -> Unit)? = null
         var live = mutableListOf<InstallSession>()
         override fun install(apk: java.io.File, size: Long, sha256: String, isCancelled: () -> Boolean, onSession: (Int) -> Unit, listener: (InstallOutcome) -> Unit) {
             installs++
+            handedBytes = apk.readBytes().toList()
+            handedSize = size
+            handedSha256 = sha256
             live += InstallSession(7, true)
             onSession(7)
             this.listener = listener
@@ -165,7 +193,13 @@
         // An active round blocks the install; without one the install starts and the phase becomes
         // SESSION.
         assertEquals(InstallStart.ROUND_ACTIVE, controller.install(offer, roundActive = true))
+        assertEquals(0, installer.installs)
         assertEquals(InstallStart.STARTED, controller.install(offer, roundActive = false))
+        assertEquals(1, installer.installs)
+        // The installer gets the offered APK together with the size and digest of its manifest.
+        assertEquals(apk.toList(), installer.handedBytes)
+        assertEquals(apk.size.toLong(), installer.handedSize)
+        assertEquals(hex(apk), installer.handedSha256)
         assertEquals(InstallPhase.SESSION, controller.phase())
         // After success arrives and the session is gone, the next tick reports the outcome once
         // and clears the phase and the pending update.
